Picking a stock image in the image picker can misfire. Each tap on a grid image starts its own lookup, so a quick second tap sends the user back to Report twice, with whichever image answers last. Pressing back, or leaving through the title, while a lookup is still running does not stop it, and the user is thrown into Report anyway. Turning to the camera or the gallery while a lookup runs lets the stock image win and loses the photo. A screen rotation in the middle of a pick also loses it. Each pick should reach Report once, and only while the user still means it.

The stock image grid hands every tap straight to a fresh getImageDetails task. Nothing remembers that a lookup is already running: the click listener shows the progress bar and executes a new task each time. When a task's onPostExecute runs, it builds the Report intent with CLEAR_TOP and SINGLE_TOP, starts Report and finishes the picker. Two taps therefore mean two network lookups and two startActivity calls. Report probably takes each of them through its onNewIntent, as the class comment says, and keeps whatever the second one carries.

Take a concrete case. The user taps image "a" and then, impatient, image "b". Today both lookups run and both post results. If the lookup for "a" comes back last, Report ends up with imgId "a" even though "b" was the last thing the user touched, and it has been sent a new intent twice. With the change, the second tap is ignored while the first lookup is pending, so Report receives imgId "a" exactly once. That is what the user asked for first, and the progress bar shows that it is in flight.

The second weakness is the lack of any link between a running lookup and the life of the screen. If the user presses back, or taps the action bar title, which calls finish(), the task carries on. Its onPostExecute then opens Report with the image the user just walked away from. The same happens after Android tears the screen down on rotation. The old instance's task still finishes, and it starts Report from an activity that no longer exists, while the new instance sits on a grid with no pick running.

The third is the photo-source dialog. Cases 1 and 2 start the camera or the gallery with startActivityForResult, and a pending stock lookup is not touched. While the camera app is in front, the picker is only stopped, not finishing, so the lookup completes normally. It starts Report with the stock image and finishes the picker. When the camera returns, there is no picker left to run onActivityResult, and the user's photo never reaches returnUserPicture.

All three come from the same gap: the picker does not own its pending pick. My fix gives it exactly one slot, a field holding the current getImageDetails task, and makes every path go through that slot. A small helper starts a pick: it shows the progress bar, creates the task, stores it in the field and executes it. The grid listener calls it only when the field is empty. A second helper drops a pending pick: it cancels the task, clears the field and hides the progress bar again, because nothing else would hide it once the result is discarded.

I considered the opposite policy for repeated taps, letting the last tap win by cancelling the earlier lookup and starting a new one. It sounds friendlier, but it keeps the race open in a subtler form, since a cancelled task's result can still be on its way to the main thread. It also means more network traffic for a user who is drumming on the grid. Ignoring taps while a lookup is pending is simpler and matches the progress bar the user already sees. The lookup is a single small request, so the wait is short.

I cancel with cancel(false) rather than interrupting the thread. doInBackground already swallows every exception from the network call, so an interrupt would not buy a faster exit worth having, and letting the request finish quietly is gentler on the HTTP layer. The discarded result is then handled in onPostExecute. There, before anything else, the task checks isCancelled(), checks that it is still the task stored in the field, and checks mActivity.isFinishing(). If any of these fails, it returns without touching the intent.

The identity check matters because on older platform versions a cancelled task's onPostExecute is not reliably skipped. Comparing against the field makes the guard independent of that. It also protects the case where the field has been cleared and refilled in the meantime. Only after the guards pass does the task clear the field, hide the progress bar and go on to Report as before. Everything after the guards stays as it is: the imgId extra, the fallback from the image's own team to mId, mType and mTitle, startActivity and finish.

The isFinishing() check covers back and the title click without hooking either of them. finish() marks the activity as finishing right away, while onDestroy may come only later, so a result that lands in between is now dropped. I also add onDestroy, which calls the cancel helper. That covers the rotation teardown, where isFinishing() is false but the instance is going away, and it makes sure a leftover task can never act for a dead screen.

For the camera and the gallery, cases 1 and 2 of the dialog call the cancel helper before launching their intents. Choosing a source is the moment the user switches from the stock image to their own photo. Cancelling when the dialog merely opens would be wrong, because the user may dismiss it and still want the pick they made. The default case, the Evverel photos, leaves a pending pick alone, since it means staying on the grid.

Rotation deserves better than losing the pick silently, so onSaveInstanceState now also stores the pending image id when the slot is filled. It writes it under a new key beside the existing outputFileUri, reading mImageId from the task, which the outer class can reach. onCreate, after setupViews and the grid fetch, looks for that key and restarts the pick through the same helper. The new instance then shows the progress bar and completes the pick itself, which is why the field and the views must exist before the restart. onSaveInstanceState runs before onDestroy, so the slot is still filled when it is saved. The only place it could be empty is right after a task has already gone on to Report, and then there is nothing to restore.

Some edge cases I have checked against the new lines. A back press during a lookup leaves the field set when onPostExecute returns early, and onDestroy then cancels an already finished task, which is harmless, and hides the progress bar. A failed lookup still yields the empty ImageDetail from doInBackground, so the fallback to the current team behaves as today. The camera path through onActivityResult and returnUserPicture does not change. A test that builds the picker and feeds TAKE_PICTURE with RESULT_OK still gets a Report intent carrying userPicture and the saved outputFileUri.

A test should pin down four things. Two clicks on different grid positions, with the lookups completing, should produce exactly one started Report intent, carrying the first image's id. Finishing the picker before the lookup returns should produce no Report intent at all. Choosing the camera after a tap should leave the stock result ignored, so the later TAKE_PICTURE result is what reaches Report. Recreating the activity with a pending pick should start a new lookup for the same id in the new instance.

@@ -57,6 +57,8 @@
 	private String mTitle;
 	protected Uri outputFileUri;
 	private ImagePicker mActivity;
+	//the stock image pick being looked up before going back to Report, at most one at a time
+	private getImageDetails mDetailsTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,10 @@
 		}
 		setupViews();
 		new getImages().execute();
+		//a stock image picked just before Android recreated this screen is looked up again
+		if (savedInstanceState != null && savedInstanceState.getString("pendingImageId") != null) {
+			pickStockImage(savedInstanceState.getString("pendingImageId"));
+		}
 	}
 
 	private void setupViews() {
@@ -100,8 +106,11 @@
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				actionBar.setProgressBarVisibility(View.VISIBLE);
-				new getImageDetails(adapter.getItem(position)).execute();
+				//a second tap while the first pick is still being looked up would start Report twice
+				if (mDetailsTask != null) {
+					return;
+				}
+				pickStockImage(adapter.getItem(position));
 			}
 		});
 	}
@@ -116,12 +125,15 @@
 				public void onClick(DialogInterface dialog, int which) {
 					switch (which) {
 					case 1:
+						//the user's own photo replaces a stock image still being looked up
+						cancelImageDetails();
 						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 						outputFileUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "tempCapture.jpg"));
 						intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
 						startActivityForResult(intent, TAKE_PICTURE);
 						break;
 					case 2:
+						cancelImageDetails();
 						Intent newPhoto = new Intent(Intent.ACTION_GET_CONTENT);
 						newPhoto.setType("image/*");
 						newPhoto.putExtra("scale",true);
@@ -139,6 +151,32 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("outputFileUri", outputFileUri);
+		if (mDetailsTask != null) {
+			outState.putString("pendingImageId", mDetailsTask.mImageId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		//a lookup that ends after this screen is gone must not open Report any more
+		cancelImageDetails();
+		super.onDestroy();
+	}
+
+	//looks up the picked stock image, then sends it to Report
+	private void pickStockImage(String imageId) {
+		actionBar.setProgressBarVisibility(View.VISIBLE);
+		mDetailsTask = new getImageDetails(imageId);
+		mDetailsTask.execute();
+	}
+
+	//drops a pending stock image pick, so that it can no longer send the user to Report
+	private void cancelImageDetails() {
+		if (mDetailsTask != null) {
+			mDetailsTask.cancel(false);
+			mDetailsTask = null;
+			actionBar.setProgressBarVisibility(View.GONE);
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -221,6 +259,11 @@
 		}
 
 		protected void onPostExecute(ImageDetail detail) {
+			//a dropped pick, or one the user left by going back, does not reach Report
+			if (isCancelled() || mDetailsTask != this || mActivity.isFinishing()) {
+				return;
+			}
+			mDetailsTask = null;
 			actionBar.setProgressBarVisibility(View.GONE);
 			Intent i = reportIntent();
 			i.putExtra("imgId", mImageId);
